The cutout mask should erase only what a cutout really covers. Today a cutout whose rectangle has no width or height, or whose edges are swapped, can still have marks cleared for it, and a cutout with a border width of zero still loses a thin line of overlay around its edge. A rectangle that covers no area should leave the overlay untouched, and a cutout without a positive border width should lose exactly its inside. Ordinary cutouts with a visible border must look as they do now, since stray see-through marks read as drawing faults.

For each pair, onDraw sets up a clearing paint and, if the rectangle is not null, draws the same rounded rectangle twice: once with FILL for the inside, and once with STROKE so that the outer half of a border along that edge goes too. The null test is the only check made on the rectangle, and nothing checks the border width. Both passes always run as a pair, and the weak inputs are the ones where one of those passes has no business running.

The first is a rectangle without area. The container that feeds this view builds each rectangle with RectF(it.key.cutoutRect), so it never hands over null; a cutout that has not been placed yet would probably arrive as an empty rectangle instead. Take RectF(0, 0, 0, 0) with a border width of 6. The fill has nothing to cover, but the stroke is centred on the edge and reaches 3 pixels to each side, so it can clear a small spot in the corner of the view. How a degenerate stroke is rasterised depends on the platform, which is one more reason not to ask for it. An inverted rectangle such as RectF(300, 100, 100, 200) is just as doubtful: the drawing code probably sorts the edges and opens a hole 200 wide that no caller described properly.

The second is the border width. In Android a stroke width of 0 does not mean no stroke; it means a hairline, which is always one pixel wide. So RectF(100, 200, 500, 400) with a width of 0 is filled correctly, and then a one pixel line along its edge is cleared as well. A negative width is no better, since the paint most likely ignores it and stays at its default of 0, giving the same hairline. With CLEAR as the mode that line is a visible gap in the overlay, although the config asked for no border.

For the rectangle I rely on RectF.isEmpty, which is true when left is at or beyond right, or top at or beyond bottom, so one test covers both the flat and the inverted case. I put it beside the null test at the start of the loop body and skip to the next pair, before any paint is made. Sorting inverted edges would be the alternative, but that guesses at what the caller meant and could open a hole in the wrong place. Dropping such pairs in requestRedraw would also work, yet the stored list is meant to be what the caller passed, and null rectangles are already dealt with at draw time.

For the border I move the stroke pass into a small private function, clearBorder, which returns at once unless the width is above 0. The stroke width is then set only where it is used, and the reason for the check sits next to it. Clamping the width to at least 0 would not help, because 0 is exactly the value that produces the hairline.

Ordinary input has to come out the same. With RectF(100, 200, 500, 400) and a width of 4, the fill and then the stroke still run with the same radius and the same paint, clearing from 98 to 502 across and 198 to 402 down. With a width of 0 only the fill remains. With RectF(0, 0, 0, 0) nothing is drawn at all, and pairs after it in the list still get their holes, since only the current step of the loop is left.

The comments that promise a hole for every pair with a rectangle stop being true, so they need new wording, and the description of requestRedraw should say what happens to a rectangle without area. A test should render onto a bitmap filled with an opaque colour and pin three things: an empty and an inverted rectangle change no pixel, a width of 0 leaves the pixels just outside the filled area opaque, and a positive width still clears the outer half of the border. Putting an empty rectangle ahead of a normal one in the same list would also guard against the loop stopping early.

@@ -1,8 +1,9 @@
 /*
  * Clears see-through holes in this view's own drawing, one hole per cutout rectangle. Callers pass
  * each cutout config paired with its on-screen rectangle to requestRedraw, which keeps the list
- * and schedules a redraw. onDraw then erases a rounded rectangle for every pair that has a
- * rectangle.
+ * and schedules a redraw. onDraw then erases a rounded rectangle for every pair whose rectangle
+ * covers an area, together with the border along its edge if the config gives that border a
+ * width.
  */
 package io.anyline2.viewplugin.ar
 
@@ -32,10 +33,26 @@
     /**
      * Replaces the whole stored list rather than merging with it, so a cutout left out of the new
      * list has no hole on the next draw.
+     *
+     * A pair whose rectangle is null, empty or inverted is accepted, but nothing is erased for it.
      */
     fun requestRedraw(cutoutList: List<Pair<CutoutConfig, RectF?>>) {
         this.cutouts = cutoutList
         invalidate()
+    }
+
+    /**
+     * Clears a border of [borderWidth] pixels centred on the edge of [rect]. Without a positive
+     * width there is no border to clear. The stroke has to be skipped then, because a paint with
+     * stroke width 0 still draws a hairline of one pixel.
+     */
+    private fun clearBorder(canvas: Canvas, rect: RectF, cornerRadius: Float, borderWidth: Float, paint: Paint) {
+        if (borderWidth <= 0f) {
+            return
+        }
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = borderWidth
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
     }
 
     @SuppressLint("DrawAllocation")
@@ -45,21 +62,23 @@
                 val config = pair.first
                 val cutout = pair.second
 
+                // Without an area there is no hole to make, and a stroke along the edge of such a
+                // rectangle could still leave a mark. isEmpty is also true for inverted edges.
+                if (cutout == null || cutout.isEmpty) {
+                    return@forEach
+                }
+
                 val paint = Paint()
-                paint.strokeWidth = config.strokeWidth().toFloat()
                 paint.color = Color.TRANSPARENT
                 // CLEAR erases pixels no matter what the paint color is.
                 paint.xfermode = clearXfermode
 
                 val cornerRadius = config.getCornerRadiusInPix(context)
-                // A pair with a null rectangle gets no hole. The fill clears the inside, and the
-                // stroke pass also clears the outer half of a border drawn along the same edge.
-                cutout?.let {
-                    paint.style = Paint.Style.FILL
-                    canvas.drawRoundRect(it, cornerRadius, cornerRadius, paint)
-                    paint.style = Paint.Style.STROKE
-                    canvas.drawRoundRect(it, cornerRadius, cornerRadius, paint)
-                }
+                // The fill clears the inside, and the border pass also clears the outer half of a
+                // border drawn along the same edge.
+                paint.style = Paint.Style.FILL
+                canvas.drawRoundRect(cutout, cornerRadius, cornerRadius, paint)
+                clearBorder(canvas, cutout, cornerRadius, config.strokeWidth().toFloat(), paint)
             }
         }
     }
